When a layout or view sits inside a state and its own tag carries an `active` or `visible` value, that value is lost: the state's applied flag takes its place. A view written with `visible="${this.ready}"` therefore shows whenever the state is applied, whatever `ready` says. Such a child should be active or visible only when the state is applied and its own declared condition also holds, for plain values and `${...}` constraints alike. Children that declare nothing, or use other `$` forms such as `$once{...}`, should migrate as they do today. Otherwise migrated pages quietly show things their authors hid.

For a child element inside a state, the handler turns all the element's attributes into a map and passes that to `parseAttributes`, so a declared `visible` or `active` reaches `childTypeInfo` first. Right after that, the same attribute is parsed again with a constraint built only from the state: `${this.parent.<state>.applied}`. Both calls name the same attribute on the same type info with the same index of -1, so the second value almost certainly replaces the first. Nothing in this block looks at what the author wrote.

Take a view in a state called `open`, with `visible="${this.ready}"`. Under the present lines the last value handed over for `visible` is `${this.parent.open.applied}`, and `this.ready` plays no part in it. Under the new lines it is `${this.parent.open.applied && (this.ready)}`. With a plain `visible="false"`, the present lines again end on the state's flag alone, so a view meant to start hidden appears as soon as the state applies. The new lines give `${this.parent.open.applied && (false)}`, which keeps it hidden.

The simplest alternative is to skip the state constraint whenever the author declared a value. That only swaps one loss for another: the child would then be shown while its state is not applied, which is exactly what the generated constraint exists to prevent. Both conditions matter, so they have to be joined. `&&` with the state's flag on the left says that directly, and the declared expression is not evaluated at all while the state is off.

The declared part goes in parentheses because it can be any expression. Something like `a || b` or a conditional would otherwise bind wrongly against `&&`. Scope is not a problem: the state expression already starts from `this.parent`, so it is written from the child's point of view, and the author's own constraint on the same element is written from there too. I keep the text inside the braces otherwise as it is, apart from trimming surrounding whitespace.

Not every value can be joined this way. `$once{...}` means an initial value, and folding it into a `${...}` constraint would make it track changes the author did not ask for. Any other `$` form has a meaning that I should not reinterpret as a plain expression either. For all of these I fall back to the state's flag alone, which is the constraint they receive now. That leaves a known limit, and I say so in the comment on the helper so that the next reader does not take it for an oversight.

Some inputs should produce exactly the present text. A missing attribute, an empty or blank one, and `${}` have no expression to join, and joining them would yield empty parentheses that cannot parse. A declared `true` adds nothing to the condition, so it is dropped as well, and children that spell out the default do not get noisier migrated code. All of these still give `${this.parent.open.applied}`.

The layout and view branches need the same treatment, `active` for one and `visible` for the other, so the joining belongs in one small private method that takes the state expression and the declared value. The declared value is read back from `attributeMap`, which is already at hand in the block. The order of the two `isInstanceOf` checks stays, so a type that is both still gets only the `active` constraint. I also give the `${` and `}` markers names, since they are now needed both for taking a constraint apart and for building one. The parser probably accepts any expression between those markers, but that has to be checked with a joined one.

A test should put a view in a named state and pin the resulting `visible` value for a `${...}` constraint, for `false`, for `true`, for `$once{...}` and for no attribute at all. A constraint containing `||` is worth its own case, since it fails if the parentheses go missing. One layout with a declared `active` value covers the other branch.

@@ -121,6 +121,16 @@
     * Constant for the visible attribute name.
     */
    private static final String VISIBLE = "visible";
+   
+   /**
+    * Constant for the text that starts a constraint value.
+    */
+   private static final String CONSTRAINT_START = "${";
+   
+   /**
+    * Constant for the text that ends a constraint value.
+    */
+   private static final String CONSTRAINT_END = "}";
    
    /**
     * The migration configuration.
@@ -436,16 +446,18 @@
                      Map<String, String> attributeMap = convertToMap(attributes);
                      parseAttributes(childTypeInfo, attributeMap);
                      
-                     // set the attribute active or visible, depending on object type
-                     String stateActiveExpression = "this.parent." + iStateNameStack.peek() + "." + APPLIED; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                     String stateActiveConstraint = "${" + stateActiveExpression + "}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                     // set the attribute active or visible, depending on object type; a value
+                     // declared on the element itself is combined with the state's applied flag
+                     String stateActiveExpression = "this.parent." + iStateNameStack.peek() + "." + APPLIED; //$NON-NLS-1$ //$NON-NLS-2$
                      // The layout check comes first, so a type that is both a layout and a view
                      // gets only the active constraint.
                      if (baseType.isInstanceOf("layout")) { //$NON-NLS-1$
-                        iOpenLaszloScanner.parseAttributeValue(childTypeInfo, ACTIVE, stateActiveConstraint,
+                        iOpenLaszloScanner.parseAttributeValue(childTypeInfo, ACTIVE,
+                           createStateConstraint(stateActiveExpression, attributeMap.get(ACTIVE)),
                            -1);
                      } else if (baseType.isInstanceOf("view")) { //$NON-NLS-1$
-                        iOpenLaszloScanner.parseAttributeValue(childTypeInfo, VISIBLE, stateActiveConstraint,
+                        iOpenLaszloScanner.parseAttributeValue(childTypeInfo, VISIBLE,
+                           createStateConstraint(stateActiveExpression, attributeMap.get(VISIBLE)),
                            -1);
                      }
 
@@ -582,6 +594,33 @@
          default:
             break;
       }
+   }
+   
+   /**
+    * Create the constraint that ties a child of a state to the state being applied. A declared
+    * plain value or ${...} constraint must hold as well; other forms, such as $once{...}, cannot
+    * be combined and leave the state expression alone in the constraint.
+    * 
+    * @param stateActiveExpression Expression that is true while the state is applied.
+    * @param declaredValue Value declared on the child element, or null if there is none.
+    * @return The constraint value.
+    */
+   private static String createStateConstraint(String stateActiveExpression, String declaredValue)
+   {
+      String declaredExpression = declaredValue == null ? "" : declaredValue.trim();
+      if (declaredExpression.startsWith(CONSTRAINT_START) && declaredExpression.endsWith(CONSTRAINT_END)) {
+         declaredExpression = declaredExpression.substring(CONSTRAINT_START.length(),
+            declaredExpression.length() - CONSTRAINT_END.length()).trim();
+      } else if (declaredExpression.startsWith("$")) {
+         declaredExpression = "";
+      }
+      
+      String expression = stateActiveExpression;
+      // a declared value of true adds nothing to the state expression
+      if (declaredExpression.length() > 0 && !"true".equals(declaredExpression)) {
+         expression += " && (" + declaredExpression + ")";
+      }
+      return CONSTRAINT_START + expression + CONSTRAINT_END;
    }
    
    /**
